The channel icon view decides what to show or hide in several places, and almost every place spells it differently: a ternary, an if/else pair, two separate calls around an early return. The click reporting nests one condition inside another, and the channel list is copied in two near-identical branches just to apply a limit. This makes simple rules slow to read and easy to change in one spot only. Please simplify it so each rule is stated once. Icons, badges, the page indicator, the ten-channel limit and the reported ad events must all stay exactly as they are.

What I have here is a set of small yes-or-no decisions, each written out at greater length than it deserves. The badge is visible when the tag is not blank, the ad label when the channel is advertising, the root view when there are channels, and the line indicator when the pager has more than one page. All four map a boolean to View.VISIBLE or View.GONE, yet they take three different shapes.

The badge shape is the most awkward. The condition sits at the top of an if, the VISIBLE call is the last statement of that branch, and the GONE call is alone in the else, well below the test it depends on. For the root view, GONE is set inside the early-return block and VISIBLE just after it. Someone who wants to change how hiding works has to find both halves each time.

I want one private helper that takes a view and a boolean and does the mapping. Since it touches no instance state it can be static. I call it showOrHide, because a name such as setVisible might collide with something in BaseView, whose members I would have to check; the longer name makes that unlikely and also says that the false case has an effect. GONE rather than INVISIBLE is what all four places use today, so the helper needs no third option.

For the badge I compute hasTag once, pass it to the helper, and keep the if for the styling work. The one ordering difference is that the view becomes visible before its text, background and layout params are set instead of after. That all happens within one synchronous method, so no frame should be drawn in between, and measure(0, 0) is called directly on the TextView, which does not consult its own visibility. With a tag of "new" the present code styles the badge and ends on VISIBLE; the new code sets VISIBLE and then applies the same styling. With an empty tag both end on GONE and touch nothing else on the view.

I consider turning the badge condition into a guard with an early return, as the channel list already does. It would shift the whole styling block by one indentation level for little gain, since once the else disappears the remaining if has a single branch and reads well. I leave the block where it is.

In the list handling, the test for null or size zero becomes its positive form, hasChannels, so the same value drives both the visibility and the early return. The null test must stay first in that expression, because isEmpty on a null list would throw where the present code quietly hides the view. A null list gives false, the root view is hidden, and the method returns before the pager is given anything, just as now.

The trimming is the clearest duplication. The product rowCount * servicesPerPage appears once in the comparison and once in the subList bound, and each arm of the ternary builds its own ArrayList. Taking the smaller of the list size and the limit covers both arms, because a subList running from zero to the full size holds the same elements as the list itself. The limit is then computed in one spot.

With 13 channels, the present code sees 13 > 10, takes subList(0, 10) and copies ten items; the new code gets Math.min(13, 10), which is 10, and copies the same ten. With 7 channels, the present code takes the other arm and copies the list whole; the new code copies subList(0, 7), which is again all seven in the same order. Exactly 10 is the boundary worth checking: 10 > 10 is false today, so everything is copied, and the minimum of 10 and 10 also copies everything.

It is important to keep the copy. Passing the subList view straight to the pager would be shorter, but a view stays tied to the group's list, and a later structural change there could break it. The existing comment promises that later changes do not reach the pager, so I keep the new ArrayList and only reword the sentence that speaks of both branches, since there is just one path left.

The click reporting has an outer test on group and an inner one on the service type and position, with no else on either and nothing between them but a comment. Joining them with && is equivalent: the group test still comes first, so getGroup_style is only reached with a group in hand. A VehicleChannel tapped at position 0 with a group bound still reports position 1, and position -1 still sends nothing. The comments move above the joined condition, with the null group case added to their wording so that they cover all of it. I leave the event's keys and text values alone, because whatever consumes those events probably depends on them.

Callers should see no difference. HotServiceSection creates the view with the no-argument constructor, calls bindGroup and then setListener, and none of those signatures or their order requirements change. The indicator is still decided after setServices has run, which matters because the page count presumably follows from the services just handed over.

A test should pin the behaviour rather than the helper. I would bind lists of null, 0, 7, 10 and 13 channels and check the root view's visibility and the items given to the pager, including that changing the source list afterwards leaves those items alone. Binding an empty list and then a filled one should bring the root view back. For clicks, the cases are no group, a service that is not a VehicleChannel, position -1, and position 0, where only the last sends an event.

@@ -86,7 +86,9 @@
         int defaultFillColorInt = ColorUtil.parseColorOrDefault(defaultFillColor, 0);
 
         String text = service.getTag();
-        if (StringUtils.isNotBlank(text)) {
+        boolean hasTag = StringUtils.isNotBlank(text);
+        showOrHide(textView, hasTag);
+        if (hasTag) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(defaultFillColorInt);
             drawable.setCornerRadius(roundCornerSize);
@@ -104,9 +106,6 @@
             params.setMargins(textView.getMeasuredWidth() / 2 + ScreenUtils.dpToPx(AppContext.getContext(), 2), 10, 10, 0);
             params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
             textView.setLayoutParams(params);
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
         }
     }
 
@@ -124,7 +123,7 @@
 
         ImageLoader.loadUrl(rootView.getContext(), groupService.getImage_url())
                 .error(R.drawable.icon_default).placeholder(R.drawable.icon_default).into(mIcon);
-        mAdIcon.setVisibility(groupService.isAdvertising() ? View.VISIBLE : View.GONE);
+        showOrHide(mAdIcon, groupService.isAdvertising());
         // A string resource is joined with the channel id, so each channel keeps its own update
         // flag.
         String flagName = AppContext.getContext().getString(R.string.title_fuwu_review) + "_" + groupService.getVehicle_channel_id();
@@ -148,19 +147,18 @@
         }
         FlagTextView mTitle = view.findViewById(R.id.ftv_title);
         mTitle.hideFlag();
-        if(group != null) {//上报广告点击
-            // Events are sent only for VehicleChannel items with a non-negative position, and the
-            // reported position is 1-based, so the first icon reports 1. A group_style of 1 picks
-            // the first module label; any other value picks the second.
-            if (service instanceof VehicleChannel && (position >= 0)) {
-                SensorsTracker.create("adConfigurationClick")
-                        .putString(AnalyticsEventKeys.AD.adConfigurationPage, "查违章tab")
-                        .putString(AnalyticsEventKeys.AD.adConfigurationModular, group.getGroup_style()==1?"查违章tab-第1组":"查违章tab-第2组")
-                        .putNumber(AnalyticsEventKeys.AD.adConfigurationPosition, position + 1)
-                        .putString(AnalyticsEventKeys.AD.adConfigurationForm, "icon图片")
-                        .putString(AnalyticsEventKeys.AD.adConfigurationLink, service.getUrl())
-                        .send();
-            }
+        //上报广告点击
+        // Events are sent only once a group is bound, and only for VehicleChannel items with a
+        // non-negative position. The reported position is 1-based, so the first icon reports 1. A
+        // group_style of 1 picks the first module label; any other value picks the second.
+        if (group != null && service instanceof VehicleChannel && position >= 0) {
+            SensorsTracker.create("adConfigurationClick")
+                    .putString(AnalyticsEventKeys.AD.adConfigurationPage, "查违章tab")
+                    .putString(AnalyticsEventKeys.AD.adConfigurationModular, group.getGroup_style()==1?"查违章tab-第1组":"查违章tab-第2组")
+                    .putNumber(AnalyticsEventKeys.AD.adConfigurationPosition, position + 1)
+                    .putString(AnalyticsEventKeys.AD.adConfigurationForm, "icon图片")
+                    .putString(AnalyticsEventKeys.AD.adConfigurationLink, service.getUrl())
+                    .send();
         }
     }
 
@@ -185,24 +183,27 @@
         List<VehicleChannel> channels = group.getVehicle_channels();
         // The group is stored before this check. A null or empty channel list hides the whole root
         // view and leaves the pager's earlier services unchanged.
-        if(channels == null || channels.size() == 0){
-            rootView.setVisibility(View.GONE);
+        boolean hasChannels = channels != null && !channels.isEmpty();
+        showOrHide(rootView, hasChannels);
+        if (!hasChannels) {
             return;
         }
 
-        rootView.setVisibility(View.VISIBLE);
         // Lists longer than 10 are cut to their first 10 items: 13 channels give 10 icons, while 7
-        // give all 7. Both branches copy into a new ArrayList, so later edits to the group's list
+        // give all 7. The range is copied into a new ArrayList, so later edits to the group's list
         // do not reach the pager.
-        List<BaseService> adjustedList = channels.size() > rowCount * servicesPerPage ?
-                new ArrayList<BaseService>(channels.subList(0, rowCount * servicesPerPage)) :
-                new ArrayList<BaseService>(channels);
+        int shownCount = Math.min(channels.size(), rowCount * servicesPerPage);
+        List<BaseService> adjustedList = new ArrayList<BaseService>(channels.subList(0, shownCount));
         pager.setServices(adjustedList);
         // The page indicator is shown only when the pager reports more than one page.
-        if(pager.getPageCount() > 1) {
-            indicator.setVisibility(View.VISIBLE);
-        }else {
-            indicator.setVisibility(View.GONE);
-        }
+        showOrHide(indicator, pager.getPageCount() > 1);
+    }
+
+    /**
+     * Makes the view visible when shown is true. Otherwise the view is set to GONE, so it takes up
+     * no space in the layout.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
